Once muteAudioFocus(true) has been granted, AudioUtil assumes it holds audio focus until someone calls muteAudioFocus(false). If a phone call or another player takes focus in between, it never finds out. The next muteAudioFocus(true) reports success without asking the system, so a voice message can play or record over other sound. AudioUtil should keep track of focus the system takes away or gives back, ask again when focus has been lost, and return false if that is refused. Voice screens should also be able to learn of a loss or a return so they can react.

muteAudioFocus decides whether to do anything by comparing isMute with its argument, and isMute changes only when one of our own calls succeeds. That is a record of what we last asked for, not of what we hold. Audio focus on Android belongs to whoever asked last, so the system can move it elsewhere while isMute is still true. Both the request and the abandon pass null where the platform accepts a listener, so the system has no way to tell us when that happens.

Take a voice message that starts playing. isMute is false, muteAudioFocus(true) requests focus, it is granted, and isMute becomes true. The user then starts a music player, which takes focus for good. When the next voice message calls muteAudioFocus(true), the present check compares true with true and returns true at once. No request goes out, the music keeps playing, and the caller is told that all is well. The voice views in the program call muteAudioFocus(true) and muteAudioFocus(false) around their work, so a second true without a false in between is probably an ordinary sequence.

The obvious small fix is to set isMute to false when a loss is reported. I reject it because a temporary loss leaves our request waiting in the system. If isMute were false, a following muteAudioFocus(false) would match it and return without abandoning anything. When the phone call ended, focus would come back to a screen that had already finished, and other audio would stay paused with nobody left to release it.

So I keep isMute as the record of our own request and add a second flag, focusLost, for what the system has done since. The early return now needs isMute == bMute and no recorded loss. After a loss, muteAudioFocus(true) asks again and muteAudioFocus(false) still abandons. Any granted call clears focusLost, which means the flag can only be true while isMute is true. Dropping the early return altogether would also cure the stale answer, but it would send a system call for every repeat and still leave the screens unaware of a loss during playback.

With the new lines, the music player case goes differently. The system reports AUDIOFOCUS_LOSS, focusLost becomes true, and registered listeners get onFocusLost(false). The next muteAudioFocus(true) passes the check, requests focus, and returns true only if it is granted, clearing focusLost. In a second case a phone call causes AUDIOFOCUS_LOSS_TRANSIENT and a view calls muteAudioFocus(true) during the call. If the system refuses, the method returns false where today it returns true, and both flags stay true. When the call ends and AUDIOFOCUS_GAIN arrives, focusLost is cleared and onFocusRegained is called. The callers I know of ignore the return value, so the new false does not break them.

Knowing about the loss is only half of the need, because a view that is already playing has to stop or pause by itself. AudioUtil cannot do that for it, as it does not own the player. I therefore expose a small listener interface with one method for a loss, which says whether focus may return, and one for the return. I keep a list rather than a single slot because several views share this helper, and one view setting its listener must not silently displace another's. The cost is that a view has to remove its listener when it goes away, or the shared instance keeps it reachable, so the comment on the add method says so. Nothing changes for a view that registers nothing, apart from the corrected focus requests.

A loss that only asks us to duck, such as a short navigation prompt, is deliberately ignored. Our request remains in force, and asking again at that point would cut the prompt off. A GAIN report with no recorded loss is ignored as well, so the end of a ducking period does not produce a return that no listener was expecting.

Threads need some care, because the system's report may arrive on a different thread from the one calling muteAudioFocus. If a loss came between the grant and the assignment to isMute, it would be dismissed as stale and then forgotten. Making muteAudioFocus synchronized, and changing the flag under the same lock, means the report waits until the grant has been stored. Listeners are called after the lock is released, so one that calls muteAudioFocus(false) or waits on another thread does not hold it. CopyOnWriteArrayList lets a listener remove itself while it is being notified.

A report that was queued before we abandoned focus is dropped, since isMute is false by then. One narrow gap remains: if focus is abandoned and requested again before an old loss report is delivered, that report is taken as current. The result is one needless notification and one extra request, which I accept. The platform listener is created on the first request rather than with the field, because its interface arrived with API 8 just as the focus calls did. The same object must go to both the request and the abandon, since the system matches them by it.

A test should use a fake AudioManager that captures the listener. It should pin down that a repeated muteAudioFocus(true) makes no second request while focus is held, that it does make one after either kind of loss, and that a refusal returns false and leaves the next call asking again. It should also check that muteAudioFocus(false) after a temporary loss really abandons, that a GAIN arriving later notifies nobody, and that ducking changes nothing.

@@ -3,7 +3,8 @@
  * abandoning focus, and builds file paths for recorded audio. getInstance stores the latest
  * context in a static field, and muteAudioFocus calls init on its first use to get the
  * AudioManager from that context, so getInstance must be called first. isMute holds the last
- * granted state, so a call that repeats it returns true without asking the system.
+ * granted state, and focusLost tells that the system has since taken focus away. A call that
+ * repeats isMute returns true without asking the system, unless focus was lost.
  */
 package com.ralrimex.workgroup.baselibrary.util;
 
@@ -13,17 +14,22 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AudioUtil {
 	
 	private AudioManager audioManager = null;
 	private boolean isMute = false;
+	// Only true while isMute is true: our request stands, but the system gave focus to someone else.
+	private boolean focusLost = false;
+	private AudioManager.OnAudioFocusChangeListener focusChangeListener = null;
+	private final CopyOnWriteArrayList<FocusLossListener> lossListeners = new CopyOnWriteArrayList<FocusLossListener>();
 	public void init(){
 		audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 	}
 
-	public boolean muteAudioFocus(boolean bMute) {
-		if (isMute == bMute) {
+	public synchronized boolean muteAudioFocus(boolean bMute) {
+		if (isMute == bMute && !focusLost) {
 			return true;
 		}
 		if (audioManager == null) {
@@ -39,18 +45,68 @@
 		// on the next call.
 		boolean result = false;
 		if (bMute) {
-			result = audioManager.requestAudioFocus(null,
+			if (focusChangeListener == null) {
+				focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+					@Override
+					public void onAudioFocusChange(int focusChange) {
+						onSystemFocusChange(focusChange);
+					}
+				};
+			}
+			result = audioManager.requestAudioFocus(focusChangeListener,
 					AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 		} else {
-			result = audioManager.abandonAudioFocus(null) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+			result = audioManager.abandonAudioFocus(focusChangeListener) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 		}
 
 		if (result) {
 			isMute = bMute;
+			focusLost = false;
 		}
 
 		Log.d("ANDROID_LAB", "pauseMusic bMute=" + bMute + " result=" + result);
 		return result;
+	}
+
+	/**
+	 * Told when the system takes focus away after muteAudioFocus(true), and when it gives it back.
+	 * canReturn is true for a temporary loss, after which onFocusRegained may follow.
+	 */
+	public interface FocusLossListener {
+		void onFocusLost(boolean canReturn);
+
+		void onFocusRegained();
+	}
+
+	/**
+	 * The shared instance keeps the listener, so a view must remove it when it goes away.
+	 */
+	public void addFocusLossListener(FocusLossListener listener) {
+		lossListeners.addIfAbsent(listener);
+	}
+
+	public void removeFocusLossListener(FocusLossListener listener) {
+		lossListeners.remove(listener);
+	}
+
+	private void onSystemFocusChange(int focusChange) {
+		boolean lost = focusChange == AudioManager.AUDIOFOCUS_LOSS
+				|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+		boolean gained = focusChange == AudioManager.AUDIOFOCUS_GAIN;
+		synchronized (this) {
+			// Reports that come after focus was abandoned are stale, and ducking is not a loss.
+			if (!isMute || !(lost || (gained && focusLost))) {
+				return;
+			}
+			focusLost = lost;
+		}
+		for (FocusLossListener listener : lossListeners) {
+			if (lost) {
+				listener.onFocusLost(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+			} else {
+				listener.onFocusRegained();
+			}
+		}
 	}
 
 	private int audioMode;
